A paper carries its question ids by type, its full score, its pass mark and its time limit, but it can answer nothing about an attempt at it. Each screen has to apply its own fallback for a missing time limit and work out marks by itself, which lets screens disagree. A paper should be able to tell which questions it holds and which are still open, what score a set of correct answers earns, whether that passes, and how much time is left. Gaps and repeats in the question ids must not distort results. Existing accessors must keep returning what they return today.

Paper holds everything needed to judge an attempt: the ids in questionIdTypes, allScore, passingScore and answerTime. Apart from the pass mark of 60 in getPassingScore, though, it treats these as loose values. The comment on questionIdTypes says so outright: the array is stored and returned as given, with no rule about its shape or row lengths. Anyone who wants a question count or a score has to walk that array and settle the odd cases alone.

The time limit shows what this leads to. QuestionTheTestActivity takes 120 when getAnswerTime() is null, multiplies by 60 and subtracts its own timer value, while QuestionTestInterfaceActivity does a separate null check on the same getter for display. So the fallback and the unit of minutes live in a screen, although both are really facts about the paper. Another screen that needs the limit must copy the number 120 and hope that it stays in step.

I want these rules to sit next to the data they interpret. A helper class outside would work too, but it would have to repeat the pass mark default or fetch it through the getter while defining the other defaults elsewhere. Putting the three defaults side by side as private constants in Paper keeps them in one place, and getPassingScore then reads its 60 from there without any change in its result.

The tempting shortcut is to make the accessors for the full score and the time limit return defaults, as getPassingScore does. I decide against it. QuestionTestInterfaceActivity checks getAnswerTime() for null, so a default there would probably change what that screen displays. The raw accessors therefore stay untouched, and the defaults apply only inside the new calculations.

Everything begins with a dependable list of questions. listQuestionIds goes through the rows in stored order, skips a null array, a null row and a null id, and keeps a repeated id only at its first place. A LinkedHashSet gives me both the order and the uniqueness. The result is a fresh ArrayList on every call, so a caller that removes ids from it does not disturb the stored array.

Repeats matter because of the divisor. If the same id appears in two rows and I count it twice, a person who answers every question correctly may still fall short of the full score, since a collection of correct ids will probably name that question once. Counting distinct ids on both sides makes a perfect attempt earn exactly the full score.

Take rows {11, 12}, {13, null}, null and {12, 14}. Today the class can only hand that array back, and a loop that sums row lengths throws on the null row; with that row skipped it arrives at six, counting the empty slot and the second 12. Under the new code the list is 11, 12, 13, 14 and the count is four. If 11 and 13 are answered, the open questions are 12 and 14, in that order.

For the score I intersect the correct ids with the ids of the paper, so a stray id such as 99 earns nothing. With the paper above and a full score of 100, correct ids 11, 13 and 99 give 100 times 2 divided by 4, which is 50; with no pass mark set that is below 60 and does not pass. Correct ids 11, 12 and 14 give 75, which does pass.

Division rounds down. Two correct out of three with a full score of 100 gives 66, not 67. I prefer that to rounding to nearest because rounding should never lift somebody over the pass mark. The product is computed as a long, so a large full score cannot overflow before the division. A paper without questions scores 0 rather than dividing by zero, which also means that it passes only if its pass mark is 0 or lower.

Two assumptions need stating. When no full score is set I use 100, because a default pass mark of 60 probably presumes a scale of a hundred. I also treat a score equal to the pass mark as a pass, the usual reading of a passing score. Neither affects anything existing, since nothing calls the new methods yet, but both should be checked against how the server marks papers before a screen relies on them. Marks are spread evenly over the questions as well, because the fields here offer no weight per question.

On time, answerTimeInSeconds converts the minutes and falls back to 120 minutes, so a missing limit gives 7200 seconds and a limit of 45 gives 2700. That agrees with the arithmetic in QuestionTheTestActivity. remainingSeconds stays between 0 and the limit: 2800 seconds used against 2700 leaves 0, and a negative reading, which a clock change might produce, leaves the whole 2700. isTimeUp follows from that result, so the two can never contradict each other.

Paper is Serializable with a fixed serialVersionUID, so I add no instance fields; the constants are static and do not take part in the serialised form. I also avoid names beginning with get for the methods without arguments. If some JSON mapper in the program works from bean getters, a name like that could slip a new property into what is sent, whereas listQuestionIds, countQuestions and answerTimeInSeconds do not look like properties.

Two comments stop being accurate once this is in. The header describes the class only in terms of fields, accessors and a few defaults, so it should mention the calculations over an attempt. The note on the array should say that storage is still unrestricted but that the question methods skip gaps and repeats. The three numeric fields also deserve a word on what an absent value means, since the calculations now give it a meaning.

Tests should pin down the uneven array above, including its order and the independence of the returned list, along with an unset array giving zero questions and a score of 0. For marks, I want the foreign id, the rounding to 66 and a score exactly on the pass mark. For time, the fallback of 7200, an overrun and a negative reading are the cases to fix. One more check belongs there: evaluating an attempt leaves getAllScore and getAnswerTime null when nothing has been set, because screens depend on that.

@@ -3,23 +3,45 @@
  * Integer array and a reference to another Paper. It implements the adapter library's
  * MultiItemEntity, and getItemType returns 1 for every instance, so a multi-type list adapter
  * gives each Paper the same view type. A few getters apply defaults: getMateriaProper turns null
- * into an empty string and getPassingScore reports 60 when none is set.
+ * into an empty string and getPassingScore reports 60 when none is set. On top of the stored
+ * values the class evaluates an attempt at the paper: which questions it holds, which are still
+ * open, the score and pass result for a set of correct answers, and the time that is left.
  */
 package com.dalsarex.eduol.entity.question;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Paper implements Serializable, MultiItemEntity {
     private static final long serialVersionUID = 5584168352315710291L;
+    // Values an attempt is evaluated with when the paper does not set its own.
+    private static final int DEFAULT_PASSING_SCORE = 60;
+    private static final int DEFAULT_ALL_SCORE = 100;
+    private static final int DEFAULT_ANSWER_MINUTES = 120;
+    private static final int SECONDS_PER_MINUTE = 60;
     private Integer id;
     private Integer subCourseId;
     private String paperName;
     private Integer paperTypeId;
     private String year;
+    /**
+     * Lowest score that passes; null means the default pass mark.
+     */
     private Integer passingScore;
+    /**
+     * Score for a fully correct attempt; null means that scoring uses the default full score.
+     */
     private Integer allScore;
+    /**
+     * Time limit in minutes; null means that timing uses the default limit.
+     */
     private Integer answerTime;
     private Integer didUserCount;
     private Integer commentedCount;
@@ -29,7 +51,9 @@
     private Integer tag;
     private String materiaProper;
     /**
-     * Stored and returned as given; the class applies no rule to its shape or row lengths.
+     * Stored and returned as given; the class applies no rule to its shape or row lengths. Rows
+     * and single ids may be missing and ids may repeat: the methods that list or count questions
+     * skip such gaps and repeats.
      */
     private Integer[][] questionIdTypes;
 
@@ -84,6 +108,44 @@
         this.questionIdTypes = questionIdTypes;
     }
 
+    /**
+     * Lists the question ids of the paper, row by row in stored order. Missing rows and missing
+     * ids are skipped, and a repeated id is kept at its first place only. Each call returns a new
+     * list, so changing it leaves the paper as it is.
+     */
+    public List<Integer> listQuestionIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (questionIdTypes != null) {
+            for (Integer[] row : questionIdTypes) {
+                if (row == null) {
+                    continue;
+                }
+                for (Integer questionId : row) {
+                    if (questionId != null) {
+                        ids.add(questionId);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Number of different questions in the paper, 0 when it has none.
+     */
+    public int countQuestions() {
+        return listQuestionIds().size();
+    }
+
+    /**
+     * Lists the questions of the paper that are not among the answered ids, in paper order.
+     */
+    public List<Integer> listOpenQuestionIds(Collection<Integer> answeredIds) {
+        List<Integer> openIds = listQuestionIds();
+        openIds.removeAll(new HashSet<>(answeredIds));
+        return openIds;
+    }
+
     public Integer getTag() {
         return tag;
     }
@@ -135,13 +197,27 @@
 
     public Integer getPassingScore() {
         // default pass mark when none is set
-        return passingScore == null ? 60 : passingScore;
+        return passingScore == null ? DEFAULT_PASSING_SCORE : passingScore;
     }
 
     public void setPassingScore(Integer passingScore) {
         this.passingScore = passingScore;
     }
 
+    /**
+     * Tells whether a score passes; a score equal to the pass mark does.
+     */
+    public boolean isPassedWithScore(int score) {
+        return score >= getPassingScore();
+    }
+
+    /**
+     * Tells whether an attempt with these correctly answered questions passes.
+     */
+    public boolean isPassedWithAnswers(Collection<Integer> correctIds) {
+        return isPassedWithScore(scoreFor(correctIds));
+    }
+
     public Integer getAllScore() {
 
         return allScore;
@@ -151,12 +227,55 @@
         this.allScore = allScore;
     }
 
+    /**
+     * Score earned by these correctly answered questions. Every question of the paper weighs the
+     * same, ids that are not in the paper earn nothing, and the result is rounded down so that
+     * rounding never lifts an attempt over the pass mark. A paper without questions scores 0.
+     */
+    public int scoreFor(Collection<Integer> correctIds) {
+        Set<Integer> earnedIds = new HashSet<>(listQuestionIds());
+        int questionCount = earnedIds.size();
+        if (questionCount == 0) {
+            return 0;
+        }
+        earnedIds.retainAll(new HashSet<>(correctIds));
+        long fullScore = allScore == null ? DEFAULT_ALL_SCORE : allScore;
+        return (int) (fullScore * earnedIds.size() / questionCount);
+    }
+
     public Integer getAnswerTime() {
         return answerTime;
     }
 
     public void setAnswerTime(Integer answerTime) {
         this.answerTime = answerTime;
+    }
+
+    /**
+     * Time limit in seconds, with the default limit when the paper sets none.
+     */
+    public int answerTimeInSeconds() {
+        int minutes = answerTime == null ? DEFAULT_ANSWER_MINUTES : answerTime;
+        return minutes * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left after the given seconds have been used, never below 0 and never more than
+     * the time limit.
+     */
+    public int remainingSeconds(int usedSeconds) {
+        int limit = answerTimeInSeconds();
+        if (usedSeconds <= 0) {
+            return limit;
+        }
+        return Math.max(0, limit - usedSeconds);
+    }
+
+    /**
+     * Tells whether the time limit is reached after the given seconds.
+     */
+    public boolean isTimeUp(int usedSeconds) {
+        return remainingSeconds(usedSeconds) == 0;
     }
 
     public Integer getDidUserCount() {
